The electronic bill share list gives the screen no way to redraw one brand's row. A caller that needs this must search the data and allow for header rows itself, and a remembered position can go stale once the list changes. Let callers find a brand's position and rebind its row by its kuaidiCom, and learn whether the brand is in the list. Existing behaviour stays the same.

The adapter already has a notion of which row is which: areItemsTheSame compares kuaidiCom, so for diffing a brand code is the row's identity. That identity is only usable inside the diff, though. convert hands the friend and employee providers helper.adapterPosition - headerLayoutCount, a data index without headers, and the screen's listeners receive an item and a position that probably comes straight from there. If the screen wants to redraw one row later, for instance after a switch change is refused, it has to turn that number back into an adapter position, and hope that no row has moved meanwhile.

I want two public operations keyed by brand. One returns the data index, counted the same way as the value convert passes on, with -1 for an unknown brand. The other uses that index, adds headerLayoutCount back and asks RecyclerView to rebind that single row. Accepting a position for the rebind would be smaller, but it keeps the stale index problem, since a deletion above the row shifts it. Notifying the whole list would avoid the arithmetic at the price of rebinding every visible row for one brand.

Take one header and brands "a", "b", "c". Today the row for "c" is bound at adapter position 3, and convert passes on 2. A caller that feeds 2 directly to notifyItemChanged redraws "b" instead. With the new operations, looking up "c" gives 2 and the refresh notifies 3. If "a" is then removed, the same call finds index 1 and notifies 2, which is still "c". Asking for "x" gives -1, notifies nothing and returns false, so the caller can tell that the brand has gone.

The comparison should not exist in two versions, so I move it into a small private helper that areItemsTheSame and the lookup both use. It keeps TextUtils.equals and therefore gives the same answer for diffing as now. If two entries ever share a kuaidiCom, the lookup settles on the first; that seems acceptable, as the diff already regards them as one item. The description at the top of the file mentions the key only for diffing, so it needs to cover the lookups as well.

A rebind runs convert again with the item currently in the data; it does not alter the item. Whether a switch returns to its stored state depends on the employee provider setting it from the item, which it probably does, but that still has to be checked, along with whether setting it fires the change callback. Tests should pin the index with and without a header, the notified position being exactly one row at index plus header count, and the unknown brand returning false with no notification. A case that removes an earlier row before refreshing would guard the reason for keying by brand.

@@ -3,7 +3,8 @@
  * providers, chosen once from the constructor's target rather than per item. The inner delegate
  * registers both providers' view types and layouts. convert then routes each holder to the
  * provider whose view type it carries. The public setters wire click callbacks into whichever
- * providers handle them. Diffing treats rows with the same kuaidiCom as one item.
+ * providers handle them. Diffing treats rows with the same kuaidiCom as one item, and the brand
+ * lookups use that same key to find or rebind a single row.
  */
 package com.eltara.courier.brand.adapter
 
@@ -65,8 +66,32 @@
         }
     }
 
+    /**
+     * Data index of the row for the given brand, header rows excluded just like the positions
+     * convert passes on, or -1 when the brand is not in the list.
+     */
+    fun getPositionOfBrand(kuaidiCom: String): Int =
+        data.indexOfFirst { isSameBrand(it.kuaidiCom, kuaidiCom) }
+
+    /**
+     * Rebinds only the row of the given brand from the adapter's current data. Returns false, and
+     * notifies nothing, when the brand is not in the list.
+     */
+    fun refreshBrand(kuaidiCom: String): Boolean {
+        val position = getPositionOfBrand(kuaidiCom)
+        if (position < 0) {
+            return false
+        }
+        // Back from data index to adapter position, which counts the header rows.
+        notifyItemChanged(position + headerLayoutCount)
+        return true
+    }
+
+    private fun isSameBrand(first: String?, second: String?): Boolean =
+        TextUtils.equals(first, second)
+
     override fun areItemsTheSame(oldItem: EleBillShareManageData, newItem: EleBillShareManageData): Boolean =
-        TextUtils.equals(oldItem.kuaidiCom, newItem.kuaidiCom)
+        isSameBrand(oldItem.kuaidiCom, newItem.kuaidiCom)
 
     override fun areContentsTheSame(oldItem: EleBillShareManageData, newItem: EleBillShareManageData): Boolean {
         return oldItem == newItem
